A resource entry reports its length and modification time from any local file whose path matches the path part of its URL, whatever the protocol. An http: or other non-file location can therefore report an unrelated local file's size and date. Only file: locations should be checked on disk.

Today `lastModified()` and `length()` both build `new File(location.getFile())` and trust it whenever it exists. `URL.getFile()` returns only the path and query part, with the protocol and host dropped. For a jar: URL this works out by accident: the path part still begins with "file:" and holds the "!" separator, so it names nothing on disk and the stored values are used. For any other non-file protocol it does not work out. Take an http URL whose path part is /tmp. `getFile()` gives "/tmp", which exists on most machines, so `length()` returns the size of the local directory and `lastModified()` its date. The values given at construction are ignored even though nothing was ever read from that file.

The intent, which the class comment and the `ResourceManager` stale-entry check both suggest, is that only entries whose location is a file: URL are read from disk. `ResourceManager` already tests `getProtocol().equals("file")` before it treats a location as a file. I follow the same rule here. I put it in one private helper that returns the file for file: URLs and null otherwise, so both accessors share it and cannot drift apart. The other option is to keep relying on the file simply not existing, but that is exactly what fails for the http case. I also drop the jar: comment in `lastModified()`, because that case no longer depends on the path part being unusable.

Entries built from a `File` always get a file: URL from `toURL()`, so overrides on disk still report live values. A jar:file:/app/lib/x.jar!/a.js entry returns the stored `modified` and `length` both before and after the change. The only difference shows up for non-file protocols, which now always fall back to the constructor values, including `LENGTH_UNKNOWN` when no length was known.

A test should build an entry with an http URL whose path names an existing local directory and a known length and time. It should check that `length()` and `lastModified()` return those given values. A second case should check that a file: entry still follows the file when it changes on disk.

@@ -67,11 +67,21 @@
 		return new File(path).getName();
 	}
 
+	/**
+	 * Returns the file the location points at, or null when the location is not a file: URL.
+	 * Other protocols such as jar: or http: carry a path part that may happen to name an
+	 * unrelated local file, so it must not be consulted.
+	 */
+	private File locatedFile() {
+		if(!"file".equals(location.getProtocol())) {
+			return null;
+		}
+		return new File(location.getFile());
+	}
+
 	public long lastModified() {
-		// For a jar: URL the path part still contains the scheme and the "!" separator, so it
-		// names no file and the stored time is returned.
-		File asFile = new File(location.getFile());
-		if(asFile.exists()) {
+		File asFile = locatedFile();
+		if(asFile != null && asFile.exists()) {
 			return asFile.lastModified();
 		}
 		return modified;
@@ -95,8 +105,8 @@
 	}
 
 	public long length() {
-		File asFile = new File(location.getFile());
-		if(asFile.exists()) {
+		File asFile = locatedFile();
+		if(asFile != null && asFile.exists()) {
 			return asFile.length();
 		}
 		return length;
